The binding code for ACR00092 repeats the same null, unpadding-flag and length handling for each of its four host positions. The positions differ only in key and length, yet every key is spelled out again each time its flag is checked. A slip in one copy would make that position read another key's flag, and nothing would point it out. We want the rule to exist once, with each position stating only what is specific to it. What gets bound must stay exactly the same for null, flagged and unflagged values.

The four cases of the switch in sqlBindParam all do the same job. Each one tests the value for null and binds a CHAR null if so. Otherwise it looks at an entry in unpaddingBindParam, and then binds the text either as it is or after DBEntity.getStrDoubleByteMatch has been applied with a length. Only two things vary between the cases: the key whose flag is read, and the length, which is 8 for both date positions, 4 for the bank code and 3 for the store code.

The awkward part is how the key is handled. The value is fetched once, above the switch, with parmName[hostCnt-1], but each case then writes the key out again as a literal, twice in the same condition. So the value and its flag are tied together only by the strings happening to agree. If someone changes a key for the value and misses one of the literals, the code still compiles. The null check on the flag then hides the mistake, because a missing entry simply means the length branch is taken.

Going by the header comment, the reference date fills positions 1 and 2, the bank code position 3 and the store code position 4, which matches the literals in the cases. On that basis parmName[hostCnt-1] is the same string each case spells out, and passing it on for the flag lookup changes nothing. This is the one fact the rewrite leans on, so I want to check the entries of parmName against the four old literals, character by character, before relying on it.

The shape I want is a private method, bindCharHost, that takes the position, the key, the value and the length, and holds the whole rule. Each case then becomes a single call that passes parmName[hostCnt-1] and its own length. The key that fetched the value is now by construction the key that selects the flag, and the only literal left in a case is the number that really belongs to that position.

I considered going further and dropping the switch for an array of lengths running parallel to parmName. It would be shorter, but it adds a second list that has to stay aligned by index with the first, which is the same sort of silent pairing I am trying to get rid of. The switch already says plainly which position has which length, so I keep it for that purpose. I also leave positions 1 and 2 as separate cases instead of letting one fall through to the other, so that every host position still has its own entry.

Take the value "20240401" at position 1 with no flag entry. Today the null check on the flag fails, the else branch runs, and the bound text is the result of getStrDoubleByteMatch("20240401", 8). With the helper, the lookup gives null, the same branch is chosen, and the same call is made with the same two arguments. Position 2 goes the same way, since it carries the date key and length 8 as well.

Now take a store code of "12" at position 4. If its flag is Boolean true, the present code binds "12" untouched, and so does the helper. If the flag is false or absent, both call getStrDoubleByteMatch("12", 3). That method probably pads short text to the requested width, but I do not need to know exactly what it does, because it receives identical input either way. A null store code ends in setNull(4, Types.CHAR) before and after.

The order of the checks matters a little. The helper handles null first and returns, so the flag is never consulted for a null value, as is the case now. It also converts the value with String.valueOf only after that check, so a null can never turn into the text "null". The flag lookup happens once instead of twice, and its result is tested for null before booleanValue() is called, which keeps the protection against a missing entry.

On types, the present code calls booleanValue() directly on what unpaddingBindParam.get returns, with no cast, so holding that result in a Boolean local should compile cleanly. The setters are called from sqlBindParam, which declares no checked exceptions, so the helper needs no throws clause either. Making it private keeps it away from callers, and nothing about sqlBindParam itself looks different from outside.

The comments have to move with the code. The header says that the switch on the position binds each value, which stops being accurate once the switch only picks a length, so that sentence needs rewording. The remark about a missing flag entry belongs beside the lookup, and so goes on the helper. The notes about position 2 repeating the date and about the bank and store lengths stay with their cases, in a form that fits the shorter code.

A test should pin the recorded setter calls for all four positions, in order, under three situations: every value null, every flag true, and no flags at all. The last one should check lengths 8, 8, 4 and 3. I would add a mixed run where only the bank code's flag is true, expecting position 3 to be bound raw while the other three still go through getStrDoubleByteMatch. That is the run that catches a flag being read under the wrong key, which is the mistake this rewrite is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Binds four fixed host variables for SQL ID ACR00092 on Oracle in static host mode with no VC.
  * The reference date fills positions 1 and 2, the bank code position 3 and the store code position
- * 4. Each value comes from getSqlParam and a switch on the position binds it. Null becomes a CHAR
- * null. Other values are bound raw when the key's unpadding flag is Boolean true, and otherwise
- * through getStrDoubleByteMatch with that key's length.
+ * 4. Each value comes from getSqlParam, a switch on the position picks its length and bindCharHost
+ * binds it. Null becomes a CHAR null. Other values are bound raw when the key's unpadding flag is
+ * Boolean true, and otherwise through getStrDoubleByteMatch with that length.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -36,58 +36,40 @@
             Object value = getSqlParam(parmName[hostCnt-1]);
             switch(hostCnt) {
             case 1:
-    	        if (value == null) {
-    	            setNull(hostCnt, Types.CHAR);
-    	        } else {
-    	            // The null check on the flag keeps a missing entry from throwing on
-    	            // booleanValue(), and missing or false uses length 8.
-    	            if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.基準日") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.基準日").booleanValue()) {
-    	                setUnicodeString(hostCnt, String.valueOf(value)); 
-    	            } else {
-    	                setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-    	            }
-    	        }
+                bindCharHost(hostCnt, parmName[hostCnt-1], value, 8);
                 break;
             case 2:
-                if (value == null) {
-                    setNull(hostCnt, Types.CHAR);
-                } else {
-                    // Position 2 reuses the date key's value and flag, so it binds the same text
-                    // as position 1.
-                    if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.基準日") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.基準日").booleanValue()) {
-                        setUnicodeString(hostCnt, String.valueOf(value)); 
-                    } else {
-                        setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
-                }
+                // Position 2 reuses the date key and its length, so it binds the same text as
+                // position 1.
+                bindCharHost(hostCnt, parmName[hostCnt-1], value, 8);
                 break;
             case 3:
-                if (value == null) {
-                    setNull(hostCnt, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.金融機関CD") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.金融機関CD").booleanValue()) {
-                        setUnicodeString(hostCnt, String.valueOf(value)); 
-                    } else {
-                        // Without a true flag the bank code uses length 4, and the store code
-                        // below uses 3.
-                        setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
+                // The bank code uses length 4, and the store code below uses 3.
+                bindCharHost(hostCnt, parmName[hostCnt-1], value, 4);
                 break;
             case 4:
-                if (value == null) {
-                    setNull(hostCnt, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOACKinyuuKikanTenpo.店舗CD") != null && unpaddingBindParam.get("EOACKinyuuKikanTenpo.店舗CD").booleanValue()) {
-                        setUnicodeString(hostCnt, String.valueOf(value)); 
-                    } else {
-                        setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                    }
-                }
+                bindCharHost(hostCnt, parmName[hostCnt-1], value, 3);
                 break;
             default:
                 break;
             }
+        }
+    }
+    /**
+     * Binds one CHAR host variable. The flag is looked up under the key that fetched the value, and
+     * the null check on it keeps a missing entry from throwing on booleanValue().
+     */
+    private void bindCharHost(int hostCnt, String name, Object value, int length) {
+        if (value == null) {
+            setNull(hostCnt, Types.CHAR);
+            return;
+        }
+        String text = String.valueOf(value);
+        Boolean unpadding = unpaddingBindParam.get(name);
+        if (unpadding != null && unpadding.booleanValue()) {
+            setUnicodeString(hostCnt, text);
+        } else {
+            setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(text, length));
         }
     }
     /**
